An image row carries a delivery status icon, a send-failed icon and a retry button, and these only make sense in certain combinations. Today the row holder just hands out the three views, so any binding code has to switch each one itself. Rows are reused, so a missed view leaves a delivered image still marked as failed, or a retry button tied to another message. Let binding code put the row into the normal or the failed state in one step, including a failure that offers no retry. Layouts lacking some of these views must work, and existing direct use of the views must stay unaffected.

The holder exposes chatMessageStatus, chatMessageSendFailed and buttonRetry as three independent public fields, and apart from looking them up it does nothing with them. Their comments already describe one relationship: a status for an image that is sent, delivered or read, an icon for one that wasn't sent, and a button for retrying the failed message. That relationship is not expressed in code, so each binder has to know it. ChatFindMessagesAdapter does pull all three out of the holder into local variables for outgoing images, so the knowledge probably lives there at present.

The reason this matters is that a RecyclerView.ViewHolder outlives the message it was first bound to. Visibility and click listeners stay on the views until someone changes them. Take a row bound to a failed image, with chatMessageSendFailed and buttonRetry visible and a listener for that message on the button, and then reused for an image that has been read. If the binder only sets the status icon, the present holder does nothing to correct the rest: the failed icon stays visible beside the status, and the button still retries the earlier message.

I want the holder to own that combination, so I give it two public operations. showSendStatus takes the drawable resource of the status icon, sets it, and leaves the row with the status visible and both failure views gone. showSendFailed takes the retry listener and leaves the row with the status gone and the failed icon visible. For the reused row above, calling showSendStatus with the read icon gives status VISIBLE, failed icon GONE, retry button GONE and a null listener on the button, whatever the row displayed before.

Both go through one private method that always writes all three visibilities and the listener. Writing everything every time is the point, because a method that touched only the views it wants to show would recreate the stale-row problem inside the holder. I considered a single public method with a boolean, an icon and a listener, but then every call would carry an argument that is meaningless for its state. Two named calls read better in a binder, and each asks only for what its state needs.

Some failures may not be worth retrying, and the listener already carries that information. Passing null to showSendFailed therefore keeps the failed icon visible and hides the button, so a visible retry button always has an action behind it when the row is set this way. It also lets the normal state pass null and have the old listener cleared, so a message that is no longer displayed is not kept reachable through the button.

The class comment says that an id missing from the inflated layout leaves its field null. Incoming and outgoing rows both use this holder, and their layouts probably do not contain the same views, so the new calls have to accept any of the three being absent. A small helper skips a null view, and the icon and listener assignments check their own field. I use GONE instead of INVISIBLE so that the status and failed icons do not reserve space for each other; whether the layouts rely on reserved space still has to be checked before a binder switches over.

I leave frameLayout alone. Its comment says only that it is a different view from the progress bars, and I should not guess whether the retry button sits inside it. If it does, a binder must still make the frame visible for the button to appear, which needs checking against the layouts. The public fields keep their names and types, and nothing calls the new operations by itself, so existing binding code behaves as before until it chooses to use them.

A test should run the states in sequence on one holder: failed with a listener, then a normal status, then failed with null. It should check all three visibilities after each step, that a click in the first step reaches the listener, and that the button has no listener after the second. A further case should use a layout with none of the three views and confirm that both calls complete quietly.

@@ -4,7 +4,8 @@
  * fields fall into groups: a date label above the row, the image with its timestamp and status
  * icons, a download button with the media size, two progress indicators, and a retry control. Any
  * id missing from the inflated layout leaves its field null, as findViewById returns null for an
- * unknown id.
+ * unknown id. Besides holding the views, the class can switch the status icon, the send-failed icon
+ * and the retry button together, so a reused row keeps nothing from the message it showed before.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -33,6 +34,11 @@
     RelativeLayout imageContainer;                  // Image Container
     public ImageView chatMessageImage;              // Chat Image
     public TextView chatMessageTimestamp;           // Date Time stamp of image
+
+    /**
+     * The status icon and the send-failed icon exclude each other. Use showSendStatus or
+     * showSendFailed to switch between them.
+     */
     public ImageView chatMessageStatus;             // Status of the image sent, delivered, read
     public ImageView chatMessageSendFailed;         // Image status indicating if the image wasn't sent
     public ImageButton buttonImageDownload;         // Download media button
@@ -45,6 +51,9 @@
     public ProgressBar progressBar;
     public CircleProgressBar circleProgressBar;
 
+    /**
+     * Belongs to the failed state. showSendFailed shows it only when there is a retry action.
+     */
     public Button buttonRetry;                      // Retry button for retrying the failed message
     public FrameLayout frameLayout;
 
@@ -70,4 +79,38 @@
         // above.
         frameLayout = (FrameLayout) v.findViewById(R.id.progress);
     }
+
+    /**
+     * Shows the given status icon and hides the send-failed icon and the retry button.
+     */
+    public void showSendStatus(int statusIcon) {
+        if (chatMessageStatus != null) {
+            chatMessageStatus.setImageResource(statusIcon);
+        }
+        applySendState(false, null);
+    }
+
+    /**
+     * Shows the send-failed icon in place of the status icon. The retry button appears only when
+     * a listener is given; pass null for a failure that cannot be retried.
+     */
+    public void showSendFailed(View.OnClickListener retryListener) {
+        applySendState(true, retryListener);
+    }
+
+    // Sets every view of the group each time, since a reused row still has its previous state.
+    private void applySendState(boolean failed, View.OnClickListener retryListener) {
+        setVisible(chatMessageStatus, !failed);
+        setVisible(chatMessageSendFailed, failed);
+        setVisible(buttonRetry, retryListener != null);
+        if (buttonRetry != null) {
+            buttonRetry.setOnClickListener(retryListener);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
